A cell location's list of cells is fragile. When the stored string holds one malformed entry, every cell after it is silently dropped. A repeated cell is listed twice, which inflates the summary count and the saved text. The list can only be changed by building a whole new location or by editing the raw list behind the condition's back. Removing the cell a match was earned in also leaves the location matched. Bad entries should cost only themselves, and each cell should appear once. Callers should be able to add, remove and query cells in place, and a removal should restart the hysteresis.

Today the string constructor hands the value to parseCellIds, which splits on ';' and runs the whole loop inside one try. Any exception from CellInfo.parse ends the loop, so only the cells before the bad element survive. The comment above the try says this plainly. The stored value for a location with, say, five cells and one corrupt key in second place comes back as a location with one cell. Nothing tells the user, and the location then matches far less often than it was set up to.

The second weakness is duplicates. Both constructors append every element they get. A string such as "A;A" yields two entries, so getSummary formats a count of two. serializeCellIds writes the key twice, and the saved text grows each time such a list is re-saved from a source that already repeats it. matches is unaffected because it only asks cellIds.contains(newCell), but everything that counts or lists the cells sees the duplicates.

The third is that there is no way to change the list except through getCellIds, which returns the live list. A caller that adds or removes through it skips labelling, skips any duplicate check, and leaves matchCounter, matched and lastCell exactly as they were. That last part matters most. Suppose the threshold is 3 and the device has made three changes into listed cells, so matchCounter is 3 and matched is true. If the user now removes the cells the device has been moving between, matched stays true until the counter drains back to 0. That takes three further changes into unlisted cells. If the device does not move, lastCell equals the current cell and matches keeps repeating true indefinitely. The location stays active on the strength of cells it no longer contains.

I want parsing to treat each element on its own. The try moves inside the loop, so a failing element is skipped and the loop carries on. Blank elements, which "A;;B" produces between the separators, are skipped before parse is even called. Going by the old all-in-one try, parse probably throws on them. Skipping them up front keeps the catch for genuinely malformed keys. With "A;bad;B", today's lines keep only A, assuming parse throws on "bad" as the catch suggests. The new lines keep A and B. With an empty string both versions end with an empty list. The old one gets there through the catch, the new one by skipping the blank element.

For duplicates I add one private helper that labels a CellInfo and appends it only when cellIds.contains reports no equal entry. I deliberately use contains, that is equals, rather than isSameCell. matches decides membership with cellIds.contains(newCell), so the duplicate test and the match test agree on what "the same cell" means. isSameCell is only used to detect a cell change against lastCell. If I deduplicated with it while matching with equals, I could drop a cell that matches would have treated as distinct. If CellInfo does not override equals, contains is identity and the duplicate check will rarely fire. That is harmless but worth checking in CellInfo before relying on it in a test.

The collection constructor used to addAll and then label every caller object. Its comment points out that the list holds the caller's own instances, and I keep that promise. The helper labels each element before testing it, so every object the caller passed still gets the label, even one that turns out to be a repeat and is not listed again. The comment there gains a sentence saying so. The string path keeps labelling with this.value, exactly as the old parse loop did.

For editing in place I add a public method to add a cell, one to remove a cell, and one to ask whether a cell is listed. Adding goes through the same helper and labels with this.value, the same label the string path gives its cells. It returns whether the cell was actually listed, so a UI can tell the user the cell was already there. Asking simply reports cellIds.contains, and the comment notes that matches uses the same test.

The asymmetry between add and remove is intentional. Adding a cell cannot invalidate the current hysteresis state. Every cell change that raised matchCounter was a change into a cell that is still listed, so the state stays. Removing a cell can invalidate it, and I cannot tell from the counter alone which cells contributed. So a successful remove clears matchCounter to 0, sets matched to false and gives lastCell a fresh blank CellInfo. A remove of a cell that is not listed changes nothing and returns false. That way a stray call cannot knock an active location out.

Resetting lastCell as well as the counter matters for the case where the device is stationary. If I left lastCell alone, the next matches call would probably find the current cell isSameCell as lastCell and just repeat the now-false matched without counting anything. Probably a blank CellInfo is not the same cell as whatever Environment2 reports. In that case the next call counts the current cell as a change: the counter moves to 1 if that cell is still listed, or stays at 0 if not. The location then re-earns its match through the normal threshold. In the earlier example, the state after removal is counter 0 and matched false. Three changes into remaining listed cells are needed before matches returns true again.

I considered returning an unmodifiable view from getCellIds to force edits through the new methods. One caller copies the list with addAll, which would survive that. But I cannot be sure nothing else mutates it, and the current comment promises a live list. So getCellIds stays as it is. Its comment now warns that changes made through the live list skip the duplicate check and the reset, and names the methods that do both.

The header comment and the matchCounter comment need updating so they stay true. The header now says each cell is listed once, that a malformed element is skipped on its own, and that a removal restarts the hysteresis. The counter's comment still holds for its bounds, and now also says that a removal sets it back to 0 along with matched and lastCell. The comments inside matches describe the counting rules, which do not change, so they stay.

Nothing about the stored format moves. toString still prefixes 'c' to the ';'-joined keys, and RulesManager still reads it back through the string constructor. A string that parsed fully before still parses to the same cells, only without repeats. getType and getFlag are untouched. The callers that build a condition from a collection keep working, since the constructor signature is unchanged and their objects are still labelled.

A test should pin down several things. Parsing "A;bad;B" keeps two cells where the old behaviour kept one, provided parse rejects "bad". "A;A" yields one cell and a toString with a single key. The collection constructor labels every element it was given. Adding an already listed cell returns false and leaves the count alone. After reaching matched at the threshold, removing a listed cell makes the next matches call return false with the counter starting again from 0. Removing an unlisted cell leaves an active match in place.

@@ -3,7 +3,8 @@
  * does not flip the result. Cells come either from a ';'-separated string or from a ready
  * collection, and toString prefixes 'c' to the same ';'-joined keys. matches compares
  * Environment2's current cell with the last one seen and moves its counter only when the cell
- * changes.
+ * changes. Each cell is listed once, and a malformed element of the string is skipped on its own.
+ * Cells can be added or removed in place, and removing one restarts the hysteresis.
  */
 package com.torrovo.profiles.manager.rulesengine;
 
@@ -20,7 +21,8 @@
 	private CellInfo lastCell = new CellInfo();
 	/**
 	 * Kept between 0 and Environment2.cellCountThreshold. It rises on each change to a listed cell
-	 * and falls on each change to any other cell.
+	 * and falls on each change to any other cell. Removing a cell sets it back to 0 along with
+	 * matched and lastCell.
 	 */
 	private int matchCounter = 0;
 	private boolean matched = false;
@@ -32,28 +34,41 @@
 	
 	public CellCondition(final String label, final Collection cellIds) {
 		super(label);
-		this.cellIds.addAll(cellIds);
 		// Labels the caller's CellInfo objects themselves, since the list holds the same
-		// instances.
+		// instances. Every one is labelled, but a cell equal to one already kept is not listed
+		// again.
 		for (Iterator i = cellIds.iterator(); i.hasNext(); ) {
-			((CellInfo)i.next()).setLabel(label);
+			addIfAbsent((CellInfo)i.next(), label);
 		}
 	}
 	
 	private void parseCellIds(String value) {
 		String[] elements = value.split(";");
-		// The try wraps the whole loop, so a bad element stops parsing and keeps only the cells
-		// parsed before it.
-		try { 
-			for (final String element : elements) {
+		// Each element is parsed on its own, so a bad element is skipped and the cells before
+		// and after it are still kept. Blank elements, as left by ";;", are skipped too.
+		for (final String element : elements) {
+			if (element.trim().length() == 0)
+				continue;
+			try {
 				CellInfo ci = new CellInfo();
 				ci.parse(element);
-				ci.setLabel(this.value);
-				cellIds.add(ci);
+				addIfAbsent(ci, this.value);
+			} catch (Exception e) {
+				// ignore this element only
 			}
-		} catch (Exception e) {
-			// ignore
 		}
+	}
+
+	/**
+	 * Labels the cell and lists it unless an equal cell is already listed. Returns whether it was
+	 * listed.
+	 */
+	private boolean addIfAbsent(final CellInfo ci, final String label) {
+		ci.setLabel(label);
+		if (cellIds.contains(ci))
+			return false;
+		cellIds.add(ci);
+		return true;
 	}
 
 	private String serializeCellIds() {
@@ -111,8 +126,39 @@
 	}
 
 	public final List getCellIds() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Changes made through it skip the duplicate check
+		// and leave the hysteresis state alone; addCell and removeCell do both.
 		return cellIds;
+	}
+
+	/** Returns whether an equal cell is listed; matches uses the same test. */
+	public final boolean containsCell(final CellInfo cell) {
+		return cellIds.contains(cell);
+	}
+
+	/**
+	 * Lists a cell unless an equal one is already listed, labelled like the cells parsed from a
+	 * string. The hysteresis state stays, since every cell that built it is still listed.
+	 */
+	public final boolean addCell(final CellInfo cell) {
+		return addIfAbsent(cell, this.value);
+	}
+
+	/**
+	 * Removes an equal cell. When one is removed the hysteresis starts over, so a match earned
+	 * partly in that cell does not outlive it; the next call to matches counts from 0.
+	 */
+	public final boolean removeCell(final CellInfo cell) {
+		if (!cellIds.remove(cell))
+			return false;
+		resetMatchState();
+		return true;
+	}
+
+	private void resetMatchState() {
+		matchCounter = 0;
+		matched = false;
+		lastCell = new CellInfo();
 	}
 	
 	@Override
